The repair checks in the tools test are weak. An item passes as long as it accepts its own material and refuses one vanilla item. A shield or tool that wrongly accepts another set's material, such as a lead sword that can also be mended with crystum, passes unnoticed. So does an item that can be repaired with a copy of itself.

Each checked item should refuse every other repair material the test knows about, and a stack of itself. A failure should say which item accepted which material. Any new material must be registered with the test before it can be used.

Right now `repair(Item t, RegistryObject<Item> m)` makes two assertions. The first is that `t.m_6832_` accepts a stack of `m.get()`. The second is that it refuses a stack of `Items.f_42398_`. Every shield goes through it via `shield()`, every tool in `tiersAndArmour` via `tier()`, and all four Consantium armour pieces via the loop in `tiersAndArmour`. So this one helper decides whether the test suite notices a wrong repair rule anywhere.

The negative side is a single vanilla item, and that is too little. The likely mistakes in a mod like this are mix-ups between its own sets. A shield copies the wrong material, or a tier's repair ingredient matches a tag or a broader set than intended. None of that shows up while the only refused item is one vanilla item.

The test already knows the full set of materials. The arguments passed to `repair` through `shield` and `tier` are LEAD, MARDIUM_GEM, TENZIMSHARD, CRYSTUM, UNSTABLE_SUBSTANCE and CONSANTIUM. The shields reuse three of those, and the armour uses CONSANTIUM. So the stronger check needs no new data, only this list gathered in one place. I will keep it as a static `List<RegistryObject<Item>>` built with `List.of`. That needs a `java.util.List` import.

Building the list at class initialisation only touches the RegistryObject fields themselves. The `.get()` calls happen inside test methods, after the `@BeforeAll` load. Registration order therefore does not matter.

I considered a different approach: passing the forbidden materials into each `tier(...)` and `shield(...)` call as extra arguments. Each call would then spell out five or so other materials. That is verbose, and it is easy to forget one when a new set is added. A shared list that `repair` walks automatically is simpler, and it keeps every existing call unchanged.

To stop the list drifting when a new material appears, `repair` also asserts that its `m` argument is in the list. A future test that passes an unlisted material then fails straight away instead of silently skipping the cross-check.

Inside the loop I skip the entry whose item is the same as `m.get()`. I compare the items rather than the RegistryObjects. Sharing is real here: CRYST_AXE and CRYSTUM_SHIELD both use CRYSTUM, and LEAD_SWORD and LEAD_SHIELD both use LEAD. Each of those items must accept its own material and refuse the rest.

I also add a refusal for a stack of the item itself. Every TieredItem, armour piece and shield here gets its repair ingredient from a material item. A tool that counts as its own repair material would be a clear mistake, and this assertion costs nothing.

I keep the existing two assertions in place. The vanilla refusal is still a useful sanity check that the ingredient is not empty in the wrong sense. The failure messages are suppliers that name the item and the material's `getId()`. With sixty-five material cross-checks, a bare "expected false" would be hard to trace.

Two examples show the difference. For `tier(CRYST_AXE, 1800, 9, 3, 18, CRYSTUM)`, the current lines check two things: the axe accepts crystum, and it refuses the vanilla item. Under the new lines it must also refuse a stack of itself and each of LEAD, MARDIUM_GEM, TENZIMSHARD, UNSTABLE_SUBSTANCE and CONSANTIUM, while CRYSTUM is skipped. For `shield(TENZIM_SHIELD, TENZIMSHARD)`, a shield whose repair rule accepted both tenzim shard and lead passes the current lines. Under the new lines it fails with a message naming the shield and the lead item. For correct items, the only difference is that more assertions run.

A small separate test pins down the list itself: no two entries may resolve to the same item. If two did, the skip-by-item logic would quietly exempt one material from every cross-check. I also update the file header and the `repair` Javadoc, because both currently describe the repair check as only accepting one material and refusing one vanilla item. Apart from that, `shield`, `tier` and the armour loop keep their signatures and existing checks. Nothing else in the program calls into this test class.

@@ -1,7 +1,9 @@
 /*
  * Checks tool and shield items: effects from cryst and unstable tools, each shield's blocking
- * model property and repair material, and the tier numbers and armour values of several items. It
- * borrows levels, hit, tick, holding and has from ConsantiumWeaponsTest.
+ * model property and repair material, and the tier numbers and armour values of several items.
+ * Every repair check also requires the item to refuse a stack of itself and every other material
+ * in MATERIALS, so an item that accepts another set's material is caught. It borrows levels, hit,
+ * tick, holding and has from ConsantiumWeaponsTest.
  */
 package net.mcreator.blewseffectivearmors;
 
@@ -9,6 +11,7 @@
 import static net.mcreator.blewseffectivearmors.init.BlewsEffectiveArmorsModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
 import net.mcreator.blewseffectivearmors.init.BlewsEffectiveArmorsModMobEffects;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.item.*;
@@ -28,11 +31,27 @@
 	}
 
 	/**
-	 * The item must accept its own material for repair and must refuse the vanilla Items.f_42398_.
+	 * Every repair material handed to repair by this test. Each item must refuse all of them except
+	 * its own; a material passed to repair that is missing here fails the check, so new sets have to
+	 * be listed before they can be tested.
+	 */
+	static final List<RegistryObject<Item>> MATERIALS = List.of(LEAD, MARDIUM_GEM, TENZIMSHARD, CRYSTUM, UNSTABLE_SUBSTANCE, CONSANTIUM);
+
+	/**
+	 * The item must accept its own material for repair and must refuse the vanilla Items.f_42398_,
+	 * a stack of itself, and every entry of MATERIALS that is a different item from its own.
 	 */
 	static void repair(Item t, RegistryObject<Item> m) {
-		assertTrue(t.m_6832_(new ItemStack(t), new ItemStack(m.get())));
+		assertTrue(MATERIALS.contains(m), () -> m.getId() + " is not listed in MATERIALS");
+		assertTrue(t.m_6832_(new ItemStack(t), new ItemStack(m.get())), () -> t + " refuses its own material " + m.getId());
 		assertFalse(t.m_6832_(new ItemStack(t), new ItemStack(Items.f_42398_)));
+		assertFalse(t.m_6832_(new ItemStack(t), new ItemStack(t)), () -> t + " is repaired by a stack of itself");
+		for (RegistryObject<Item> o : MATERIALS) {
+			if (o.get() == m.get()) {
+				continue;
+			}
+			assertFalse(t.m_6832_(new ItemStack(t), new ItemStack(o.get())), () -> t + " accepts " + o.getId() + " besides " + m.getId());
+		}
 	}
 
 	@Test
@@ -76,6 +95,19 @@
 	}
 
 	/**
+	 * repair skips the entry matching an item's own material, so two entries resolving to the same
+	 * item would quietly exempt one material from every cross-check.
+	 */
+	@Test
+	void materialsDistinct() {
+		for (int a = 0; a < MATERIALS.size(); a++) {
+			for (int b = a + 1; b < MATERIALS.size(); b++) {
+				assertNotSame(MATERIALS.get(a).get(), MATERIALS.get(b).get(), MATERIALS.get(a).getId() + " and " + MATERIALS.get(b).getId() + " are the same item");
+			}
+		}
+	}
+
+	/**
 	 * Reads the Tier of a TieredItem; uses must also equal the item's own m_41462_ value, so
 	 * durability has to come from the tier.
 	 */
